The kids search fragment refuses to be re-attached to a different activity, but only when the attach arrives with an activity. If it arrives with a plain context from a different host, nothing complains and the fragment keeps working against the old host's context. Both ways of attaching should reject a changed host with the same IllegalStateException and message. First attaches and repeats on the same host must keep working.

The two onAttach overloads do the same job but do not protect it equally. The Activity overload compares the activity behind componentContext with the one it receives, and fails through Preconditions.checkState when they differ. The Context overload goes straight from super.onAttach(context) to initializeContext and injectIfNeeded. The header comment says the null check and the injected flag turn repeats into no-ops, which is right for a repeat on the same host but wrong for a new one: the old wrapper stays, and getContext goes on returning it.

Take a wrapper built over host context A and a second attach through the Context overload with an unrelated context B, neither of them an activity. Today both follow-up calls do nothing, no exception is thrown, and the cached wrapper still leads to A. With the check in place, unwrapping the wrapper and unwrapping B give different objects, so the call ends in an IllegalStateException with the existing message. If the second attach brings A again, both sides unwrap to the same object and it passes as it does now. When the host is an activity, the superclass probably forwards the Context call to the Activity overload, so the gap matters mainly for hosts that have no activity behind them.

I prefer one private check used by both overloads to a second copy of the condition, because the rule and its message are the same and two copies could drift apart again. The alternative would be to rebuild the wrapper whenever the host changes. That would contradict the message, which says Hilt fragments should not be retained, and the fragment would still hold dependencies injected for the old host. Refusing the attach is the behaviour the Activity overload already settles on.

The comparison needs care. A Context argument may be a wrapper around an activity, so comparing it directly with the unwrapped cached context could reject a legitimate host. I therefore pass both sides through findActivity. For an Activity argument this changes nothing, since unwrapping stops at the activity itself. One limit remains: two different wrappers over the same base context count as the same host, which I accept because they lead to the same underlying context. The check has to sit after super, as it does today, and before initializeContext. If the wrapper was already created during super.onAttach, it comes from the current host and the check passes.

The header comment should mention the host check and limit its no-op claim to the same host. Tests should pin down a first attach through each overload, a repeat with the same host, a themed wrapper around the same activity being accepted, and a different host being rejected through both overloads with the same text. KidsSearchFragment only extends this class with an empty constructor call, so its declaration needs no change.

@@ -1,6 +1,7 @@
 /*
- * Connects the kids search compose fragment to Hilt. Both onAttach overloads run super, then
- * create the wrapper, then inject, and the null check and injected flag turn repeats into no-ops.
+ * Connects the kids search compose fragment to Hilt. Both onAttach overloads run super, check the
+ * host, create the wrapper, then inject. The null check and injected flag turn repeats on the same
+ * host into no-ops, and a different host is rejected.
  * getContext returns the cached wrapper, and onGetLayoutInflater clones the inflater into a fresh
  * wrapper. initializeContext reads super.getContext(), so it only gives a usable wrapper after
  * super.onAttach has run.
@@ -52,9 +53,22 @@
         return this.componentContext;
     }
 
+    /**
+     * Re-attaching is only allowed to the host the wrapped context already belongs to. Must run
+     * before initializeContext, which would silently keep the wrapper of the old host.
+     */
+    private void checkSameHost(Context host) {
+        // A null wrapper means the first attach and passes. Otherwise both sides are unwrapped, so
+        // a themed wrapper around the same activity still counts as the same host.
+        boolean sameHost = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initializeContext();
         injectIfNeeded();
     }
@@ -79,14 +93,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Re-attaching is only allowed to the activity the wrapped context already belongs to.
-        boolean sameActivity = true;
-        // A null wrapper means the first attach and passes. Otherwise the stored activity must be
-        // the very same object as the new one.
-        if (!(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity)) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeContext();
         injectIfNeeded();
     }
